The lazy creation in HttpConnManager.getHttpClient has become hard to follow. The proxy lookup and assignment is written twice, so the first call asks ApnUtil for the proxy twice. The connection manager is declared as null and only assigned later. Every client setting goes through casts. The keep-alive rule is buried in an anonymous class deep inside the method. The shared field is also published before its cookie store and keep-alive rule are attached. Please tidy this so each step is written once. Callers must get the same client, proxy handling, cookie clearing and keep-alive durations as today.

Today getHttpClient does everything in one synchronized method. When the field is null it builds the parameters and the scheme registry. It then declares a ThreadSafeClientConnManager initialised to null, fills it in after the TLS try block, and wraps it in a DefaultHttpClient that is stored straight into the static client field. After that it looks up the proxy, attaches the cookie store, and attaches an anonymous ConnectionKeepAliveStrategy. Outside the if, on every call, it looks up the proxy again, sets it, clears the cookie store and returns.

The duplication is plain. The pair of lines that asks ApnUtil.getProxy for the current proxy and writes it under "http.route.default-proxy" appears once inside the creation block and once after it. The existing comment even says the proxy "is set here and again below on every call". On the first call both copies run one after the other against the same client, so the inner copy only repeats what the outer one does a moment later. The parameter name is also spelled out as a raw string in both places.

The casts are a second awkwardness. The field is typed HttpClient, so the code writes ((AbstractHttpClient) client) twice just to reach setCookieStore and setKeepAliveStrategy. The value it casts was created a few lines earlier as a DefaultHttpClient. If I hold the new instance in a local DefaultHttpClient, both setters are reachable directly and the casts and the AbstractHttpClient import can go. The null-initialised threadSafeClientConnManager variable likewise exists only to be assigned once, after the try block. Since the try block never touches it, the manager can be created inline as the constructor argument.

There is also a quiet ordering problem that falls out of this. The client field is assigned before the proxy lookup, the cookie store and the keep-alive strategy. If Application.getInstance() or ApnUtil.getProxy throws at that point, the field is already non-null. The next call then skips creation and hands out a client that has no shared cookie store and the default keep-alive behaviour. If the client is fully configured in a local variable and only stored in the field as the last step of the creation block, the field never holds a half-configured instance. A failing proxy lookup then only fails that call's proxy refresh.

For the proxy I want one small private helper, applyCurrentProxy, that takes the client, asks ApnUtil for the proxy with the application context and sets it. getHttpClient calls it once, after the creation block, on every call. That keeps the documented behaviour in the header comment, which says every call refreshes the proxy, and drops only the redundant first-call copy. I also use ConnRoutePNames.DEFAULT_PROXY from the conn.params package the file already imports from, instead of the literal. It is the library's own name for the same "http.route.default-proxy" key, so what gets stored in the params does not change. The old "当前使用的代理" marker comment moves into the helper, and the comment about setting the proxy "here and again below" has to become a comment that describes the single refresh.

The keep-alive strategy becomes a named static nested class, KeepAliveStrategy, next to MySSLSocketFactory, which already follows that pattern. Its body stays the same. It rejects a null response with the same IllegalArgumentException message, walks the Keep-Alive header elements, returns (timeout - 10) * 1000 for timeouts above 11 and 10 * 1000 otherwise, skips values that do not parse, and falls back to 180000. The explanatory comment that sat above the method moves into the class Javadoc, and the inline comments stay.

I considered pulling the parameter setup and the scheme registry into their own helpers as well, since they are the other long stretches of the method. That would only reindent a block of straightforward setter calls and the TLS try block without removing any repetition. It would also touch the TLS registration, which I want to leave exactly as it is. The parameters and the registry stay where they are. Only the parts that are actually repeated, cast or nested get reshaped.

Here are the effects a caller could notice. On the first call ApnUtil.getProxy now runs once instead of twice. The proxy that ends up on the client is the one returned by that single lookup, which is the same lookup whose value already won before, because the outer assignment overwrote the inner one. On later calls the behaviour is identical: one lookup, one assignment, a cleared cookie store and the same client returned. The return type is still HttpClient, so HttpEngine can still call execute on it and UploadErrorLog can still store it in its own field, both unchanged.

To check the keep-alive rule, take a response carrying "Keep-Alive: timeout=60". Under the anonymous class the element name is timeout and the value is 60, so the method returns (60 - 10) * 1000 = 50000. The named class does the same arithmetic and returns 50000. With "Keep-Alive: timeout=5" both versions take the 10 branch and return 10000. With "timeout=abc" the NumberFormatException is swallowed, the loop finds nothing else, and both return 180000.

Now take a first call where the application context is available and ApnUtil returns a proxy host. Before, the client is created and stored, the proxy is set, the cookie store and strategy are attached, then the proxy is looked up and set a second time, the store is cleared and the client returned. After, the client is created and configured locally, stored, the proxy is looked up and set once, the store is cleared and the client returned. The resulting client carries the same cookie store, the same strategy behaviour and the same proxy parameter.

Some edge cases need attention. The TLS try block is untouched, so a failure building MySSLSocketFactory still prints the stack trace and leaves only the http scheme registered. The registry is still passed to the connection manager after that block, so the manager still sees whichever schemes made it in. The static cookieStore instance is still the one attached, so clearing it on each call still clears the client's cookies. The method stays synchronized, so assigning the field later within it does not open any window for another thread.

Nothing outside this class needs to change. The helper and the nested class are new and private or package-private, and no existing name is renamed. The MySSLSocketFactory class and its comments are unaffected, and the header comment stays true: proxy refreshed every call, cookies cleared every call.

A test should pin down the keep-alive durations for timeout=60, timeout=11, timeout=12, an unparseable value and a missing header. That means 50000, 10000, 2000, 180000 and 180000 respectively, plus the IllegalArgumentException for a null response. Since the strategy is now a nested class, it can be instantiated directly without building a client. A second check should confirm that two consecutive getHttpClient calls return the same instance and that cookies added between them are gone afterwards.

If ApnUtil can be substituted in a test, it is also worth asserting that the default-proxy parameter on the returned client equals whatever the most recent lookup produced. It is worth checking too that a throwing lookup during the first call leaves the stored client with the shared cookie store attached. That property is probably the only real behavioural gain here beyond tidiness.

@@ -29,11 +29,11 @@
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -85,8 +85,6 @@
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-            ThreadSafeClientConnManager threadSafeClientConnManager = null;
-
             // If building the TLS factory throws, the error is printed and no https scheme is
             // registered, so https requests fail while http still works.
             try {
@@ -103,51 +101,61 @@
                 e.printStackTrace();
             }
 
-            threadSafeClientConnManager = new ThreadSafeClientConnManager(params, registry);
-            client = new DefaultHttpClient(threadSafeClientConnManager, params);
-
-            //=======================================================当前使用的代理
-            HttpHost proxy = ApnUtil.getProxy(Application.getInstance().getApplicationContext());
-            // The proxy is set here and again below on every call, so a network change is picked
-            // up the next time the client is fetched.
-            client.getParams().setParameter("http.route.default-proxy", proxy);
+            DefaultHttpClient httpClient = new DefaultHttpClient(
+                    new ThreadSafeClientConnManager(params, registry), params);
 
             //保持cookies
-            ((AbstractHttpClient) client).setCookieStore(cookieStore);
+            httpClient.setCookieStore(cookieStore);
+            httpClient.setKeepAliveStrategy(new KeepAliveStrategy());
 
-            ((AbstractHttpClient) client).setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-                // Uses the Keep-Alive timeout in seconds: timeout=60 gives 50000 ms, and any value
-                // of 11 or less gives 10000 ms; a value that does not parse is skipped.
-                public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                    if (response == null) {
-                        throw new IllegalArgumentException("HTTP response may not be null");
-                    }
-                    // Honor 'keep-alive' header
-                    HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
-                    while (it.hasNext()) {
-                        HeaderElement he = it.nextElement();
-                        String param = he.getName();
-                        String value = he.getValue();
-                        if (value != null && param.equalsIgnoreCase("timeout")) {
-                            try {
-                                long timeout = Long.parseLong(value);
-                                // keep 10 seconds below the server's timeout, at least 10 seconds
-                                return (timeout > 11 ? timeout - 10 : 10) * 1000;
-                            } catch (NumberFormatException ignore) {
-                            }
-                        }
-                    }
-                    // Without a usable timeout parameter, idle connections are kept for 180000 ms.
-                    return 180000;
-                }
-            });
+            // Published only once fully configured.
+            client = httpClient;
         }
 
-        HttpHost proxy = ApnUtil.getProxy(Application.getInstance().getApplicationContext());
-        client.getParams().setParameter("http.route.default-proxy", proxy);
+        // The proxy is refreshed on every call, including the one that creates the client, so a
+        // network change is picked up the next time the client is fetched.
+        applyCurrentProxy(client);
 
         cookieStore.clear();
         return client;
+    }
+
+    /**
+     * Sets the proxy ApnUtil reports for the current network as the client's default proxy.
+     */
+    private static void applyCurrentProxy(HttpClient httpClient) {
+        //=======================================================当前使用的代理
+        HttpHost proxy = ApnUtil.getProxy(Application.getInstance().getApplicationContext());
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * Uses the Keep-Alive timeout in seconds: timeout=60 gives 50000 ms, and any value of 11 or
+     * less gives 10000 ms; a value that does not parse is skipped.
+     */
+    static class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            if (response == null) {
+                throw new IllegalArgumentException("HTTP response may not be null");
+            }
+            // Honor 'keep-alive' header
+            HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator("Keep-Alive"));
+            while (it.hasNext()) {
+                HeaderElement he = it.nextElement();
+                String param = he.getName();
+                String value = he.getValue();
+                if (value != null && param.equalsIgnoreCase("timeout")) {
+                    try {
+                        long timeout = Long.parseLong(value);
+                        // keep 10 seconds below the server's timeout, at least 10 seconds
+                        return (timeout > 11 ? timeout - 10 : 10) * 1000;
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+            }
+            // Without a usable timeout parameter, idle connections are kept for 180000 ms.
+            return 180000;
+        }
     }
 
     /**
